Only pure black (0,0,0) source pixels are cleared when the rank-up texture is built. Dark anti-aliased outline pixels that are merely near-black survive as a dirty fringe. Add an option to raise the cut-off so those pixels become transparent too. Today's output should stay the default.

After the mask cut, the first pass keeps a source pixel only where the mask alpha is 10 or less and the source alpha is not 0. It then clears the survivor if srcR, srcG and srcB are all exactly 0. This check exists so the black outlines of the relics button become holes. Exact equality is brittle, though. An outline that was drawn or scaled with anti-aliasing leaves pixels like (12, 8, 10). These pass the check and show up as a dark speckle in the 9x9 result, and nobody can tune this short of editing the code.

I want a black threshold, kept in a private static field with a public static setter. The test becomes "all three channels at or below the threshold". Its default is 0. Channels are masked to 0..255, so "<= 0" is the same as "== 0", and the default build gives exactly today's image. The setter clamps its argument to 0..255, so a stray negative or oversized value cannot turn the test into "never" or "always" in an unexpected way. I considered a hard-coded constant, but then every change would still mean a rebuild, and the task is to make the cut-off adjustable.

The texture is cached after the first successful build. The threshold therefore only affects a build that has not happened yet. I say this plainly in the setter's javadoc rather than quietly touching the caching, which stays as it is. The existing comment about "pure black survivors" would become false, so I rewrite it to describe the threshold and note that pure black is the default. The test that fetches the texture via getOrCreateRankUpTexture still gets the same location. A unit test of the pixel rule should pin down two things. With the default, (0,0,0) is cleared and (1,0,0) is kept. With a threshold of 16, (12,8,10) is cleared and (17,0,0) is kept.

For example, take a surviving pixel with RGB (12, 8, 10) and alpha 255. Today it is copied as is. With setBlackThreshold(16) it becomes 0x00000000. A pure black pixel is cleared under both rules. A mid-grey (128,128,128) is kept under both.

@@ -28,6 +28,20 @@
             ResourceLocation.fromNamespaceAndPath("relics", "textures/gui/description/relic/rankup_button_active.png");
     private static final ResourceLocation MASK_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("somerelics", "textures/gui/item_state/rankup_decline.png");
+
+    /**
+     * Channel value at or below which a surviving source pixel counts as black and is cleared.
+     * 0 clears only pure black; raising it also removes dark anti-aliased outline pixels.
+     */
+    private static int blackThreshold = 0;
+
+    /**
+     * Sets the black threshold, clamped to 0..255. It applies to the next build only, so it must
+     * be set before the texture is first requested.
+     */
+    public static void setBlackThreshold(int threshold) {
+        blackThreshold = Math.max(0, Math.min(255, threshold));
+    }
 
     public static ResourceLocation getOrCreateRankUpTexture() {
         if (dynamicTextureLocation != null) {
@@ -60,15 +74,16 @@
                         int maskA = (maskPixel >> 24) & 0xFF;
 
                         // A pixel survives only where the mask is nearly transparent (alpha 10 or
-                        // less) and the source is not fully transparent. Pure black survivors are
-                        // cleared as well, so the mask's opaque area and black outlines both
+                        // less) and the source is not fully transparent. Survivors whose red, green
+                        // and blue are all at or below blackThreshold (pure black by default) are
+                        // cleared as well, so the mask's opaque area and dark outlines both
                         // become holes.
                         if (maskA <= 10 && srcA != 0) {
                             int srcB = (srcPixel >> 16) & 0xFF;
                             int srcG = (srcPixel >> 8) & 0xFF;
                             int srcR = srcPixel & 0xFF;
 
-                            if (srcR == 0 && srcG == 0 && srcB == 0) {
+                            if (srcR <= blackThreshold && srcG <= blackThreshold && srcB <= blackThreshold) {
                                 processedImage.setPixelRGBA(x, y, 0x00000000);
                             } else {
                                 processedImage.setPixelRGBA(x, y, srcPixel);
